Photos taken with the in-app camera are meant to be geo-tagged, but the location travels only as separate text extras next to the JPEG. Once the picture is saved, uploaded or viewed on its own, nothing in the image shows where it was taken. The returned photo should carry the capture-time latitude and longitude visibly on the image, matching the values sent alongside it.

Today returnImage shrinks the bitmap, compresses it straight to JPEG at quality 80 and then puts the fix into the result as the String extras "Lat" and "Lng", each built from a fresh call to gps.getLatitude() or gps.getLongitude(). The pixels never learn the location. For a screen whose whole purpose is geo-tagged inspection photos, the evidence lives only in side data that the calling screens have to keep paired with the image. If they lose that pairing, the photo is unplaced. The natural fix is to draw the coordinates into the bitmap just before compression, since every capture path, real picture or frame fallback, ends in returnImage.

I read the fix once into two strings, lat and lng, and use them for both the stamp and the extras, so the caption and the returned values cannot disagree if the tracker updates between two reads. The extras keep the String.valueOf format they have now, so callers still get "0.0" when there is no fix and nothing changes in what they parse. I could store the location in EXIF instead, but the result is a raw byte array built in memory and the file has no EXIF writer. A visible caption also survives re-encoding by whatever later handles the bytes.

Canvas can only draw into a mutable bitmap. The frame fallback comes from Bitmap.createBitmap with a config and is mutable. The decoded camera JPEG from BitmapFactory.decodeByteArray, and probably the output of createScaledBitmap, are immutable, so I copy to ARGB_8888 whenever isMutable() is false. The caption is a half-transparent black band along the bottom edge with white anti-aliased text. Color and Canvas are already imported, and Paint needs a new import. The text size scales with width but is floored at 12 px so small frames stay readable. Stamping happens after scaling, so the size tracks the final image and not the sensor resolution.

For a 3264x2448 camera shot scaled to 640x480, the text size is max(12, 640/30) ≈ 21.3 px and the band is about 34.1 px tall, running from y ≈ 445.9 to 480. The old code returned the same 640x480 JPEG with no caption. For the 320x240 white fallback frame, the text size is the 12 px floor and the band is 19.2 px. Before, that was a plain white image. In both cases "CapturedImage" is still a JPEG of at most 640 px a side, and "KEY_PIC" is unchanged.

A test should decode the returned bytes and check that the dimensions are unchanged by stamping. It should check that the bottom rows are darker than the rest of a white fallback frame. It should also check that the "Lat" and "Lng" extras equal the values the tracker reported. The header comments stay accurate, because returnImage still shrinks, compresses and attaches the fix.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -236,6 +237,26 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        // Stamps the fix into the picture itself, so the location stays with the image even when
+        // it is viewed apart from the Lat and Lng extras. Read once so stamp and extras agree.
+        String lat = String.valueOf(gps.getLatitude());
+        String lng = String.valueOf(gps.getLongitude());
+        if (!bitmap.isMutable()) {
+            // Decoded and scaled bitmaps may be immutable, and a Canvas only draws into a mutable
+            // one.
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        Canvas stamp = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Scales with the width but never below 12 px: 640 wide gives about 21.3 px.
+        paint.setTextSize(Math.max(12f, bitmap.getWidth() / 30f));
+        float band = paint.getTextSize() * 1.6f;
+        paint.setColor(Color.argb(128, 0, 0, 0));
+        stamp.drawRect(0, bitmap.getHeight() - band, bitmap.getWidth(), bitmap.getHeight(), paint);
+        paint.setColor(Color.WHITE);
+        stamp.drawText("Lat: " + lat + "  Lng: " + lng, paint.getTextSize() / 2,
+                bitmap.getHeight() - band / 2 + paint.getTextSize() / 3, paint);
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 
@@ -252,8 +273,8 @@
         result.putExtra("CapturedImage", out.toByteArray());
         result.putExtra("KEY_PIC", slot);
         // Sent as text, "0.0" for each value when no fix is known.
-        result.putExtra("Lat", String.valueOf(gps.getLatitude()));
-        result.putExtra("Lng", String.valueOf(gps.getLongitude()));
+        result.putExtra("Lat", lat);
+        result.putExtra("Lng", lng);
         setResult(RESULT_OK, result);
         finish();
     }
